The "my tests" screen picks its opening tab from an optional `tab_type` extra, and it gives no sign of what it did with it. If the extra is missing, or if its value doesn't match any page, the screen still opens on some tab, or stays where it is on a new intent. Nothing in the log says which value arrived, which page it mapped to, or that it was ignored. When a link opens the wrong tab, there is nothing to go on. I want debug and warning output that traces how the tab was chosen and how the pages change.

Today the activity reads the `tab_type` extra in two places. In `onCreate` it copies the extra into `tabType` only when `hasExtra` is true and hands the value, possibly null, to `DemandTestPagerAdapter`. It then selects `pagerAdapter.getCurrentIndex()`. In `onNewIntent` it maps the new string through `indexOfType` and changes page only when the result is not -1. Both paths fail quietly. A missing extra, an unmatched string and an odd start index all end with the user on some page and no trace of why.

The cause is that the decisions belong to the adapter and the intent sender, and the activity never reports what it received or what it picked. When someone sends a wrong tab string, the only symptom is "it opened on the wrong tab". Telling "the extra never arrived" apart from "the string was unknown" then takes a debugger.

I will use `android.util.Log` with a class-level `TAG`. The platform logger is always there, and the file's other helpers don't look like logging utilities. `EventBusHelper` is for events, not diagnostics. The calls are plain `Log.d` for the normal trace and `Log.w` for the cases that point to a caller mistake. No behaviour changes: every branch still selects the same page as before.

Several messages need the same context: the current `tabType`, the pager's current item and the page count. I will add a small private `describePagerState()` that builds that string from `viewPager.getCurrentItem()` and `pagerAdapter.getCount()`. That keeps the log lines short and consistent. `getCount` is safe to call because the adapter is a `PagerAdapter`, which it must be for `viewPager.setAdapter` to accept it. The helper is only called after the adapter is set, so both fields are non-null wherever it runs.

In `onCreate` I log both branches of the extra check. When the extra is present, the line shows the key and the value. When it is absent, a line says the adapter's default tab is used. That is what happens, since null is passed through as the existing comment on `tabTypeKey` says. I then store `pagerAdapter.getCurrentIndex()` in a local `startIndex` so the logged value and the selected value are the same call's result. This assumes `getCurrentIndex` has no side effects, which is probably true for a getter. The comment about setting the adapter before `setCurrentItem` stays true and stays where it is.

After the selection I log the start index alongside the pager state. If the index is negative or not below `getCount()`, I also emit a warning. `ViewPager` probably clamps such a value to a valid page, so the user sees a tab but not the one the adapter meant. That mismatch is exactly what should be visible. The check reads the adapter's own count, so I don't have to guess how many tabs exist.

The `onPageSelected` callback is empty today. I log the selected position and `pagerAdapter.getPageTitle(position)`. Then a trace shows the jump, whether it came from a tab tap, a swipe or `onNewIntent`, with a readable label. `getPageTitle` may return null for an adapter that doesn't override it, and string concatenation just prints "null", so nothing can throw. I leave `onPageScrolled` alone because it fires on every frame of a swipe and would flood the log.

In `onNewIntent` I log the received value and the index `indexOfType` returns. The unknown case gets its own warning that names the string and reports that the pager stays put. A new `else` on the outer `hasExtra` check records intents that arrive without the extra, where the page also stays unchanged. One wrinkle: `tabType` is overwritten before the mapping is checked, so after an unknown string the field holds that string while the page is unchanged. I keep that behaviour, and the state line makes it visible instead of hiding it.

Example: a new intent carries `tab_type` = "abc" that the adapter does not know. Today `indexOfType` gives -1, the `if` is skipped, and nothing is printed. With the change, a debug line reads "onNewIntent: tab_type=abc maps to index -1". It is followed by a warning "onNewIntent: unknown tab type abc, staying on tabType=abc, page 1 of N" if the user was on page 1. Second example: launching with no extras. Today `tabType` stays null silently. Now the log shows "onCreate: no tab_type extra, using the adapter's default tab" and then the start index and page count that were chosen.

There is one more edge: an extra that exists but is not a string. `getStringExtra` then returns null even though `hasExtra` was true. The new lines print "tab_type=null" in that case, which separates it from the missing-extra message. That should be enough to spot a sender putting the wrong type.

A Robolectric test could build the activity with and without the extra, then send a new intent with an unknown value. It would check that the current item is unchanged and, using Robolectric's shadow log, that a warning with the unknown string was recorded. It should also check that launching with no extras still reaches `setup()` cleanly, as the existing test does, so the extra logging adds no crash path during `onCreate`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.base.EventBusHelper;
@@ -17,6 +18,8 @@
 import com.ralvivan.library.widget.slidingtab.ExtendSlidingTabLayout;
 
 public class FXMyDemandTestActivity extends FXBaseActivity {
+
+    private static final String TAG = "FXMyDemandTestActivity";
 
     private ViewPager viewPager;
     private ExtendSlidingTabLayout slidingTabs;
@@ -37,6 +40,9 @@
 
         if (getIntent().hasExtra(tabTypeKey)) {
             tabType = getIntent().getStringExtra(tabTypeKey);
+            Log.d(TAG, "onCreate: opening with " + tabTypeKey + "=" + tabType);
+        } else {
+            Log.d(TAG, "onCreate: no " + tabTypeKey + " extra, using the adapter's default tab");
         }
 
         pagerAdapter = new DemandTestPagerAdapter(getSupportFragmentManager(), tabType);
@@ -45,7 +51,13 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager gets its adapter first, because setCurrentItem needs the pages to exist to
         // select one.
-        viewPager.setCurrentItem(pagerAdapter.getCurrentIndex());
+        int startIndex = pagerAdapter.getCurrentIndex();
+        viewPager.setCurrentItem(startIndex);
+        Log.d(TAG, "onCreate: start index " + startIndex + ", " + describePagerState());
+        if (startIndex < 0 || startIndex >= pagerAdapter.getCount()) {
+            Log.w(TAG, "onCreate: start index " + startIndex + " for tab type " + tabType
+                    + " is outside the " + pagerAdapter.getCount() + " pages");
+        }
         // Keeps up to two pages on each side of the current one alive, so switching between tabs
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -64,6 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " ("
+                        + pagerAdapter.getPageTitle(position) + ")");
             }
 
             @Override
@@ -79,11 +93,27 @@
         if ((intent.hasExtra(tabTypeKey))) {
             tabType = intent.getStringExtra(tabTypeKey);
             int index = pagerAdapter.indexOfType(tabType);
+            Log.d(TAG, "onNewIntent: " + tabTypeKey + "=" + tabType + " maps to index " + index);
             // An unknown tab string gives -1, in which case the pager stays on its current page.
             if (index != -1) {
                 viewPager.setCurrentItem(index);
+            } else {
+                Log.w(TAG, "onNewIntent: unknown tab type " + tabType + ", staying on "
+                        + describePagerState());
             }
+        } else {
+            Log.d(TAG, "onNewIntent: no " + tabTypeKey + " extra, staying on "
+                    + describePagerState());
         }
+    }
+
+    /**
+     * Summarises the tab type and pager position for log messages. Only valid once the pager
+     * has its adapter.
+     */
+    private String describePagerState() {
+        return "tabType=" + tabType + ", page " + viewPager.getCurrentItem()
+                + " of " + pagerAdapter.getCount();
     }
 
     @Override
